When a PushedBoardList object arrives with several required keys absent, reading it fails with an exception that names only the first of them. Whoever is fixing the payload adds that key, tries again and learns about the next one, up to four times over. Please make a failed read name every absent key at once, each by its property name and by its JSON name where the two differ, along with the position in the JSON. An object that lacks just one key should fail exactly as it does today, and complete objects should read as before.

After `reader.endObject()`, `fromJson` builds the `PushedBoardList` directly, and each constructor argument carries its own check: `id ?: throw missingProperty("id", "id", reader)`, then the same pattern for `serverId`, `updatedAt` and `syncedAt`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been read and all four locals are settled, so the code already holds the full answer and reports only part of it.

The class comment says that all four keys are required, so an incomplete object has to be refused, and I have no wish to soften that. What is awkward is how little the refusal tells the person reading it. A payload built with the wrong naming convention probably lacks `server_id`, `updated_at` and `synced_at` together, yet the exception mentions `serverId` alone. That looks like one forgotten field, when in fact three are absent.

Take the input `{}`. Today `id` is null, so the call is `missingProperty("id", "id", reader)` and nothing is said about the other three keys. With the change, the message reads "Required values 'id', 'serverId' (JSON name 'server_id'), 'updatedAt' (JSON name 'updated_at'), 'syncedAt' (JSON name 'synced_at') missing at", followed by the reader's path. For `{"id":"L1","updated_at":100}`, today's exception is the one for `serverId`. The new one names `serverId` and `syncedAt`, and leaves out the two keys that were present.

When only one key is absent, I want to keep the result of `missingProperty` untouched. For `{"id":"L1","server_id":7,"updated_at":100}` the present code ends in `missingProperty("syncedAt", "synced_at", reader)`, and the new code makes that same call with the same arguments. The single gap is already described completely, so there is no reason to reword it, and anything that matches on that text keeps working. Only objects with two or more gaps get a different message. The exception I construct for them is a `JsonDataException`, which is also the type `missingProperty` returns, so a caller that catches that type needs no change.

The smallest alternative would be to leave the elvis operators in place and gather names as they are evaluated, but each argument needs a non-null value, so there is nothing sensible to pass once a gap has been found. Another option is to throw the first `missingProperty` exception and attach the others as suppressed exceptions. That keeps the old text, but the extra names then sit in the stack trace, where a log that prints only the message would lose them. One message that holds the whole list is more useful.

So I put a single condition over the four locals ahead of the constructor call and hand the work of describing the gap to a private helper, `missingKeys`. The condition also lets the compiler smart-cast the locals to their non-null types, because they are plain local variables, and the constructor arguments become simple names. A complete object costs four null comparisons, as it does now, and the list of names is created only on the failing path. The helper appends in the order `id`, `serverId`, `updatedAt`, `syncedAt`, which is the order in which today's checks run, so the key that is reported today still comes first.

The check has to stay after `reader.endObject()`. Until the object has closed, an absent key might still turn up, and the path taken from the reader should be the same one that the single-key case uses. I also keep absence separate from JSON null. A null value is a fault at one particular place in the input, and it is best reported where it is read, whereas absence can only be judged at the end. An object that has a null in one key and lacks another therefore still fails on the null alone. I state that in the class comment, so that nobody expects the combined message to cover both faults.

Two other comments need attention besides the code. The one above the constructor call says that `missingProperty` reports a key never seen, which would no longer describe every case, so I rewrite it around the combined exception. The file header says that gaps are checked only after the object closes. That remains true, but it is the natural place to mention that all of them are named together.

A test should pin down the `{}` message with all four names in order, and a two-gap object whose message leaves out the keys that were present. It should also compare the one-gap message with what `missingProperty` gives for the same key, once for `id`, where the property and JSON names are equal, and once for a key where they differ. A complete object should still produce the same four values. A last case that nests the object in a list would be worthwhile, because it shows whether the reported path leads to the right element.

@@ -1,12 +1,14 @@
 /*
  * Converts between PushedBoardList and a JSON object one key at a time. fromJson matches each name
  * against a fixed option table, keeps the last value read in a nullable local and checks for gaps
- * only after the object closes. toJson writes the same four keys in the same order on every call.
- * The value adapters are fetched from the Moshi instance once, at construction, and reused.
+ * only after the object closes, naming every absent key in one exception. toJson writes the same
+ * four keys in the same order on every call. The value adapters are fetched from the Moshi instance
+ * once, at construction, and reused.
  */
 package com.obnelor.reflog.core.db.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,8 @@
 
 /**
  * Reads and writes PushedBoardList, as Moshi's generated adapter would. All four keys are required
- * and none may be JSON null.
+ * and none may be JSON null. Absent keys are reported together once the object has closed; a null
+ * is reported alone, as soon as it is read.
  */
 class PushedBoardListJsonAdapter(moshi: Moshi) : JsonAdapter<PushedBoardList>() {
 
@@ -58,13 +61,16 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null, and missingProperty reports it by both the
-        // property name and the JSON name.
+        // A key never seen leaves its local null. All such keys go into one exception, so that an
+        // incomplete object can be put right in a single pass.
+        if (id == null || serverId == null || updatedAt == null || syncedAt == null) {
+            throw missingKeys(id, serverId, updatedAt, syncedAt, reader)
+        }
         return PushedBoardList(
-            id = id ?: throw missingProperty("id", "id", reader),
-            serverId = serverId ?: throw missingProperty("serverId", "server_id", reader),
-            updatedAt = updatedAt ?: throw missingProperty("updatedAt", "updated_at", reader),
-            syncedAt = syncedAt ?: throw missingProperty("syncedAt", "synced_at", reader)
+            id = id,
+            serverId = serverId,
+            updatedAt = updatedAt,
+            syncedAt = syncedAt
         )
     }
 
@@ -87,4 +93,31 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PushedBoardList)"
+
+    /**
+     * Describes every argument that is null as an absent key. A single gap gets Moshi's own
+     * missingProperty exception; two or more are listed in one message, in declaration order.
+     */
+    private fun missingKeys(
+        id: String?,
+        serverId: Int?,
+        updatedAt: Long?,
+        syncedAt: Double?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and then the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing.add("id" to "id")
+        if (serverId == null) missing.add("serverId" to "server_id")
+        if (updatedAt == null) missing.add("updatedAt" to "updated_at")
+        if (syncedAt == null) missing.add("syncedAt" to "synced_at")
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
